When a cleanup runs into a dirty disk safe, failures in the recovery path get lost. If the dirty error names no disk safe, it is swallowed without a log line and the run is not marked failed. If the repair cannot be queued, or the retried cleanup fails again, only a bare message is logged, and the run's state is left alone.

Any cleanup that cannot recover should mark the run as failed and log the full error, just as the execute path does. When queuing a repair fails, the dirty error that caused it should stay attached to the reported failure.

Recovery from a dirty disk safe happens in two places, and they behave differently. `tryExecuteTask` catches a `DirtyException` and reads `getDiskSafeID()`. If there is a key, it submits a `RepairDiskSafeTask` through the scheduler and runs `executeTask()` once more. If there is no key, it rethrows. Anything thrown from there, other than an interrupt or an out-of-memory error, goes back into `run()`, where the general `catch(Throwable e)` hands it to `fatalError`. That call logs at fatal with the stack trace and calls `setStateError()`. So a failure in the execute path ends up logged and the run is marked as failed.

`tryDoRunCleanup` has the same outline, but it ends differently. When the key is null, the `if(key!=null)` block is skipped and nothing else happens. There is no log and no state change, and the `DirtyException` disappears. When the key is present, two things can still go wrong: the submit can throw, or the second `doRunCleanup()` can throw another `DirtyException`. Both land in `catch(Exception e1)`, which only calls `logger.fatal` with `e1.getMessage()`. That drops the stack trace and never touches the run's state.

The state matters because of how cleanup is reached. In the normal branch of `run()`, cleanup follows when `run.isError() || signal.isSignalSet()` and the signal is not a kill. On the signalled path, `setStateError()` is only called for quota exceeded. So a run that is being cleaned up because of some other signal can still have the state set by `setStateStarted()`. If its cleanup then fails on a dirty disk safe, the run keeps that state, and the `finally` in `run()` sets the progress to 100 and the end time. The result looks like a finished task, not a failed one.

Take a concrete case. `cleanupTask()` throws a `DirtyException` whose `getDiskSafeID()` is null. `doRunCleanup` rethrows it, and `tryDoRunCleanup` catches it. The key is null, so the method returns quietly. The run stays at state 0 with the started message, and the log shows nothing about the cleanup. After the change, the same input reaches `fatalError`. That gives a fatal log entry with the trace and sets the state to -1, which matches what the execute path already does for a dirty error with no key.

A second case: the key is present, the repair is queued, and the retried cleanup throws another `DirtyException`. Today this produces one fatal line containing only the exception message, and the state does not change. After the change it also goes through `fatalError`, so the trace is kept and the run is marked as failed.

I want one piece of code to own "queue a repair for this dirty error", so the two paths cannot drift apart again. A small private helper takes the `DirtyException`, reads the key, rethrows the exception itself when there is no key, and otherwise submits the same `RepairDiskSafeTask` with the same arguments as today: `run.getHost()`, `run.getScheduledTask()`, `true`, `run.getRunBy()`. `tryExecuteTask` then reduces to calling the helper and retrying `executeTask()`. This keeps its control flow exactly. The rethrown exception and any submit failure still propagate out of it, just as before.

The helper declares `ServerException` and `InterruptedException`. That is safe because the original `tryExecuteTask` made the same submit call, including `run.getHost()`, and compiled with only those two checked exceptions declared. Rethrowing the `DirtyException` was already legal there for the same reason.

On the cleanup side, the helper call and the retried `doRunCleanup()` sit in one try block. Every `Exception` other than an `InterruptedException` that escapes goes to `fatalError`. That covers the null-key case, because the helper rethrows the dirty error. It covers a failed submit, and it covers a second dirty error from the retry. `doRunCleanup` already turns every other `Throwable` from `cleanupTask()` except an `InterruptedException` into `fatalError`, so after the change every cleanup failure ends the same way.

I considered letting `tryDoRunCleanup` throw and having `run()` handle the error. But cleanup is called from two spots in `run()`, one of them inside a `finally`. An exception escaping there would still reach the outer `finally` but would propagate out of `run()` and complicate that block. Handling it locally, as `doRunCleanup` already does, is simpler and keeps `run()` as it is.

Interruption needs its own treatment. `doRunCleanup` treats an `InterruptedException` from `cleanupTask()` as a normal end of a signalled cleanup and logs it only at debug, with the `s(2)`, `s(26)`, `s(27)` message and the signal. If the repair submission or the retried cleanup is interrupted, I handle it the same way, with the same debug message. A broad catch would otherwise turn an interrupt into a fatal error, and `doRunCleanup` deliberately avoids that. In practice the retried `doRunCleanup()` already catches its own interrupts, so this branch is mostly hit by the submit call.

The execute path has a smaller gap too. If the submit throws, for example an `OMException` from `run.getHost()`, that exception replaces the `DirtyException`. `fatalError` then reports only the scheduling problem and not why a repair was needed. The helper catches any exception from the submit, attaches the dirty error to it as a suppressed exception, and rethrows it. Java's precise rethrow keeps the declared types to what the try block can actually throw. The rethrown exception is the same object as before, so callers and catch blocks in `run()` see the same type. The only difference is that the trace printed by `fatalError` now probably includes the original dirty state as well. The same applies to cleanup, where the failure now reaches `fatalError` too.

Some things stay as they are. There is still exactly one retry in each path. The repair task is built from `key.getLocation()` and `key.getId()` as before. A dirty error with no key in the execute path still propagates unchanged, and a successful cleanup retry still returns normally. Besides the dirty error now attached to a failed repair submission, the visible differences are these: cleanup recovery failures now log through `fatalError`, with its prefix and the stack trace, instead of the bare message. They also set the run to the error state. An interrupted repair submission during cleanup is now a debug message rather than a fatal one.

For tests, I would use a task whose `cleanupTask()` throws a `DirtyException` without a disk-safe ID, start it with cleanup enabled, and assert that the run ends in state -1 with a fatal log carrying the exception. A second test gives a key and makes the retried cleanup dirty again, and checks for the same outcome. A third makes the scheduler's submit throw during execute, and checks that the exception passed to `fatalError` carries the `DirtyException` among its suppressed exceptions. A last test confirms that a dirty key followed by a clean retry leaves the run in its normal state.

I also add short doc comments to both retry methods and to the helper. They say that one retry happens and that a failed recovery marks the run as failed, which is now true for both paths.

@@ -265,33 +265,55 @@
 		}
 	}
 
+	/**
+	 * Executes the task, repairing a dirty disk safe and retrying once if needed
+	 */
 	private void tryExecuteTask() throws ServerException, InterruptedException {
 		try {
 			executeTask();
 		} catch(DirtyException e) {
-			PartitionLayerKey key=e.getDiskSafeID();
-			if(key!=null) {
-				TaskScheduler.getInstance().submit(run.getHost(), new RepairDiskSafeTask(key.getLocation(), key.getId()), run.getScheduledTask(), true, run.getRunBy() );
-				executeTask();
-			} else {
-				throw e;
-			}
-		}
-	}
-
+			submitDiskSafeRepair(e);
+			executeTask();
+		}
+	}
+
+	/**
+	 * Runs the cleanup, repairing a dirty disk safe and retrying once if needed.
+	 * Any failure to recover marks the run as failed.
+	 */
 	private void tryDoRunCleanup() {
 		try {
 			doRunCleanup();
 		} catch(DirtyException e) {
 			try {
-				PartitionLayerKey key=e.getDiskSafeID();
-				if(key!=null) {
-					TaskScheduler.getInstance().submit(run.getHost(), new RepairDiskSafeTask(key.getLocation(), key.getId()), run.getScheduledTask(), true, run.getRunBy() );
-					doRunCleanup();
+				submitDiskSafeRepair(e);
+				doRunCleanup();
+			} catch(InterruptedException e1) {
+				if(logger.isDebugEnabled()) {
+					logger.debug(s(2) + taskRunID + s(26) + taskRunID + s(27) + signal+"",e1);
 				}
 			} catch(Exception e1) {
-				logger.fatal(new TaskLog4JMsg(run.getTaskRunID(),e1.getMessage()));
-			}
+				fatalError(e1);
+			}
+		}
+	}
+
+	/**
+	 * Queues a repair of the disk safe named by a dirty exception
+	 * @param e the dirty exception raised by the task or its cleanup
+	 * @throws DirtyException e itself if it names no disk safe
+	 */
+	private void submitDiskSafeRepair(DirtyException e) throws ServerException, InterruptedException {
+		PartitionLayerKey key=e.getDiskSafeID();
+		if(key==null) {
+			throw e;
+		}
+		try {
+			TaskScheduler.getInstance().submit(run.getHost(), new RepairDiskSafeTask(key.getLocation(), key.getId()), run.getScheduledTask(), true, run.getRunBy() );
+		} catch(Exception ex) {
+			// keep the dirty state that made the repair necessary with the failure
+			ex.addSuppressed(e);
+			throw ex;
 		}
 	}
 
